The product detail model keeps only one handle for its requests. Debt, foreign and other detail lookups all write to the same field. When a screen starts more than one lookup and then leaves, cancelling reaches only the most recent one. The earlier ones keep running and still deliver their results to callbacks whose screen is gone.

Cancelling should stop every detail request that is still in flight, whichever lookup started it. The latest request must stay reachable as it is today, so nothing that reads it breaks.

Today each of the three public lookups asks the API service for a call and assigns it to productDetailCall. It then enqueues that call with an anonymous Callback that forwards to the inherited handleFailed or handleSucceed. cancelRequest checks only that one field. So the model can cancel at most one request, the one assigned last. The file's own comments admit this, and the cause is plain: the model has one slot and three writers. Two calls to the same method overwrite each other in exactly the same way.

The presenter creates one model, calls cancelRequest on it, and uses all three of getDebtDetail, getForeignDetail and getOtherDetail with its own CallBack. Take a presenter that starts a debt lookup, then an other-detail lookup, then tears down and calls cancelRequest. Under the present lines only the other-detail call is cancelled. The debt call finishes normally, and handleSucceed runs with the presenter's CallBack after the presenter has asked for everything to stop. Under the new lines both calls are cancelled. Retrofit then probably reports each one through onFailure, so handleFailed runs for both, the same way it already does today for the single call that gets cancelled.

I considered giving each kind its own field, one for debt, one for foreign and one for other. That still loses a request whenever the same lookup is started twice before the first answer arrives, so it only moves the problem. Another option is to cancel the previous call whenever a new one is assigned. That changes what callers get: a second, unrelated lookup would kill the first one's result, which nobody asked for. The honest fix is to track every call that has been enqueued and not yet answered, and have cancelRequest walk all of them.

That tracking belongs in a single place. The three methods repeat the same eleven-line enqueue block, which differs only in the service method called before it. Adding bookkeeping three times over would triple the chance of one copy drifting. So I fold the block into one private helper, enqueueDetailCall. It records the call in a pending list, enqueues it, and removes it again in both onFailure and onResponse before forwarding to handleFailed or handleSucceed as before. Each public method keeps its signature and shrinks to fetching the call from its endpoint, assigning productDetailCall and handing the call to the helper.

productDetailCall stays public and keeps naming the latest request. Its type and meaning do not change for anything that reads it. cancelRequest keeps its existing check on that field after walking the pending list. Calling cancel on a call that is already cancelled is skipped there, and the field may in principle be set from outside, so keeping the check costs nothing and preserves today's behaviour for that case.

For the pending list I use a CopyOnWriteArrayList. Retrofit on Android usually delivers callbacks on the main thread, but that depends on how NetWorkUtil builds its instance, and I would rather not rest on that. A copy-on-write list lets cancelRequest iterate while a callback removes an entry without a ConcurrentModificationException. Writes only happen twice per request, so the copying cost is negligible. Inside the helper I remove the outer detailCall reference rather than the call parameter Retrofit passes to the callback. The two are probably the same object, but an executor-wrapping adapter could in principle pass a different wrapper, and removing the reference I added keeps the list exact either way. I name the helper's parameter detailCall so it does not shadow the callback's own call parameter.

Edge cases: cancelRequest with nothing pending only performs the old null check on productDetailCall, so a fresh model still does nothing. I deliberately do not clear the list in cancelRequest. Clearing it would race with a request enqueued from another thread between the loop and the clear, and that request would escape both cancellation and tracking. Cancelled calls still produce onFailure, which removes them. A call that finished earlier has already removed itself, so the loop never cancels it late. If cancelRequest runs twice, the second pass skips anything already cancelled.

Besides the three method bodies, the shared field and cancelRequest, some comments now become false and must change. The header comment says the three lookups share one field and that cancelRequest reaches only the last. The getDebtDetail and getForeignDetail comments describe overwriting the shared field as the reason earlier requests become uncancellable. The cancelRequest javadoc says it cancels at most one request. The other-detail comment about sending the map unchanged stays true and stays. The new imports are List and CopyOnWriteArrayList.

A test should pin down several things. With a mock service returning distinct calls, starting getDebtDetail and getOtherDetail and then calling cancelRequest must cancel both. Starting getDebtDetail twice must leave both calls cancellable. A call that has already answered must be dropped from tracking, so a later cancelRequest does not touch it. productDetailCall must equal the most recently started call after each lookup. The CallBack must still receive exactly one handleSucceed or handleFailed per request.

@@ -1,9 +1,10 @@
 /*
  * Fetches an OtherProductBean for one of three product kinds. getDebtDetail, getForeignDetail and
- * getOtherDetail each call a different API service method with the caller's map. All three store
- * the resulting call in the same productDetailCall field before enqueuing it. Responses and
- * failures go to the inherited handleSucceed and handleFailed with the caller's CallBack. Because
- * the field is shared, cancelRequest reaches only whichever of the three requests started last.
+ * getOtherDetail each call a different API service method with the caller's map. Each stores the
+ * resulting call in productDetailCall, which always names the latest request, and also tracks it
+ * as pending until its response or failure arrives. Responses and failures go to the inherited
+ * handleSucceed and handleFailed with the caller's CallBack. cancelRequest cancels every request
+ * that is still pending, whichever of the three methods started it.
  */
 package com.selvatro.kaixing.model;
 
@@ -18,69 +19,66 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GetOtherProductDetailModel extends ResponseHandler {
     public Call<ResponseData<OtherProductBean>> productDetailCall;
+    // Every request that has been enqueued and has not yet delivered a response or a failure.
+    private final List<Call<ResponseData<OtherProductBean>>> pendingCalls =
+            new CopyOnWriteArrayList<Call<ResponseData<OtherProductBean>>>();
 
     public void getDebtDetail(final Map<String, Object> data, final CallBack<OtherProductBean> callBack) {
-        // Overwrites productDetailCall, so a foreign or other detail request still running can no
-        // longer be cancelled through this object.
+        // productDetailCall names the latest request; enqueueDetailCall keeps earlier ones
+        // reachable for cancelRequest.
         productDetailCall = NetWorkUtil.Instance.Instances.getApiServices().getDebtDetail(data);
-        productDetailCall.enqueue(new Callback<ResponseData<OtherProductBean>>() {
-            @Override
-            public void onFailure(Call<ResponseData<OtherProductBean>> call, Throwable t) {
-                handleFailed(t, callBack);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseData<OtherProductBean>> call, Response<ResponseData<OtherProductBean>> response) {
-                handleSucceed(response, callBack);
-            }
-        });
+        enqueueDetailCall(productDetailCall, callBack);
     }
 
     public void getForeignDetail(final Map<String, Object> data, final CallBack<OtherProductBean> callBack) {
-        // Same flow as getDebtDetail; only the service endpoint differs, and the same shared field
-        // is overwritten.
+        // Same flow as getDebtDetail; only the service endpoint differs.
         productDetailCall = NetWorkUtil.Instance.Instances.getApiServices().getForeignDetail(data);
-        productDetailCall.enqueue(new Callback<ResponseData<OtherProductBean>>() {
-            @Override
-            public void onFailure(Call<ResponseData<OtherProductBean>> call, Throwable t) {
-                handleFailed(t, callBack);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseData<OtherProductBean>> call, Response<ResponseData<OtherProductBean>> response) {
-                handleSucceed(response, callBack);
-            }
-        });
+        enqueueDetailCall(productDetailCall, callBack);
     }
 
     public void getOtherDetail(final Map<String, Object> data, final CallBack<OtherProductBean> callBack) {
         // Same pattern again with the other-detail endpoint; the data map is sent exactly as
         // given.
         productDetailCall = NetWorkUtil.Instance.Instances.getApiServices().getOtherDetail(data);
-        productDetailCall.enqueue(new Callback<ResponseData<OtherProductBean>>() {
+        enqueueDetailCall(productDetailCall, callBack);
+    }
+
+    /**
+     * Cancels every detail request that is still pending, from any of the three lookups, and the
+     * latest one stored. Calls that are already cancelled or have already answered are left alone;
+     * it does nothing when no request was made.
+     */
+    public void cancelRequest() {
+        for (Call<ResponseData<OtherProductBean>> pendingCall : pendingCalls) {
+            if (!pendingCall.isCanceled()) {
+                pendingCall.cancel();
+            }
+        }
+        if (productDetailCall != null && !productDetailCall.isCanceled()) {
+            productDetailCall.cancel();
+        }
+    }
+
+    private void enqueueDetailCall(final Call<ResponseData<OtherProductBean>> detailCall, final CallBack<OtherProductBean> callBack) {
+        pendingCalls.add(detailCall);
+        detailCall.enqueue(new Callback<ResponseData<OtherProductBean>>() {
             @Override
             public void onFailure(Call<ResponseData<OtherProductBean>> call, Throwable t) {
+                pendingCalls.remove(detailCall);
                 handleFailed(t, callBack);
             }
 
             @Override
             public void onResponse(Call<ResponseData<OtherProductBean>> call, Response<ResponseData<OtherProductBean>> response) {
+                pendingCalls.remove(detailCall);
                 handleSucceed(response, callBack);
             }
         });
     }
-
-    /**
-     * Cancels at most one request, the latest one stored. It does nothing when no request was made
-     * or that call is already cancelled.
-     */
-    public void cancelRequest() {
-        if (productDetailCall != null && !productDetailCall.isCanceled()) {
-            productDetailCall.cancel();
-        }
-    }
 }
